The lookup in ReflectiveCallableFactory repeats the same logic in several places. Resolving the "$default" method is written out twice, once for a descriptor found among the candidates and once for the function's own signature. The two copies differ only in whether the receiver class comes first and whether the lookup is a member lookup. The check for an optional value parameter also appears twice, and so does the loop that collects names for a ReflectiveCallable.

Because each rule lives in two places, a fix to one copy can silently miss the other. The lookup should state each rule once. Every result, exception and null return must stay exactly as it is today.

Today `invoke` maps the owner's descriptor to a JVM signature and branches on its kind. For a function signature it may search for another descriptor that declares defaults. Then it resolves a method named after the signature with "$default" appended. It does that in one of two near-identical blocks, chosen by whether `foundDefaultsDescriptor` is null.

Both blocks follow the same steps. Read `name` and `desc` from a `MemberSignature`. Return null for "<init>". Otherwise build a parameter list, append the types parsed by `classMapper.lookup(desc, true)`, and call `JavaClassMapper.findMethod` with the parsed return type and an `isMember` flag. The blocks differ in two ways. The first always prepends `classMapper.getJClass()` and passes `isMember` as true. The second prepends the receiver only when the Java member is not static, and passes `isMember` as `!isStatic`.

In both blocks, prepending the receiver and the `isMember` flag are one fact. The receiver goes first exactly when the lookup is a member lookup. So one boolean is enough to describe either block. The duplication is not needed to keep two behaviours apart.

I will pull the shared lookup into a private static helper, `findDefaultsMethod`. It takes the class mapper, the member signature and `isMember`. For "<init>" it returns null. Otherwise it prepends the receiver when `isMember` is true, parses `desc` with `lookup(desc, true)`, appends the types with `appendParameterTypes(..., false)`, and calls `findMethod` with `name.concat("$default")`. In `invoke`, the two branches then shrink to choosing the signature and the flag.

For a found descriptor, the signature is the `signature` of `TypeMapper.mapSignature(foundDefaultsDescriptor)` and the flag is true. Otherwise it is `((FunctionSignature) s).signature`, and the flag is the negated static check on the Java member. A single call to the helper follows.

The order of the work with side effects stays as it is. In the found-descriptor case the static check is still not evaluated. In the other case the lazy Java member is still read before the "<init>" check, as it is now.

Take a first example: a static function whose name is "foo", with no found descriptor. Today the second block leaves the receiver out, passes `isMember` as false, and searches the owner class for "foo$default". With the helper, the flag is false, so the receiver is still left out and the same `findMethod` call happens.

Take a second example: a found descriptor whose signature names "bar". Today the first block prepends `getJClass()` and passes true. The helper, called with true, does the same. A signature named "<init>" gives null in both cases, today and after. That null still flows through to the caller selection, which leaves `caller` null, so `invoke` returns null.

The second piece of duplication is the scan for an optional parameter. It appears once over the function's own `getValueParameters()` to set `hasOptional`. It appears again inside the labelled candidate loop, which skips empty lists and breaks out of both loops on the first optional parameter.

A helper `hasOptionalParameter(List)` covers both. It iterates, returns true at the first `isOptional()` parameter, and returns false otherwise. The explicit `isEmpty` guards in the current code only protect an iteration that would do nothing, so an empty list still gives false. The candidate loop becomes a plain while loop that breaks when the helper returns true. That removes the `search` label along with the inner loop. The first qualifying candidate still wins, and `found` stays null when none qualifies.

The third piece is the two name-collecting loops. One collects `KParameter.getName()` over the list from `parametersProvider` for the no-args constructor. The other collects `Method.getName()` over the `MethodsSignature` methods. Both size an `ArrayList` with a default of 10, replaced by the size when the list is a `Collection`. Both then add one name per element in order.

Since the argument is always a `List`, that capacity check always picks the size. The initial capacity does not affect the contents in any case. I will add `collectNames(List, Function<Object, String>)`, which sizes the list by `items.size()` and applies the function to each element in order. The two call sites pass lambdas that cast to `KParameter` or `Method`. This needs an import of `java.util.function.Function`, which is part of the standard library.

I considered folding the name collection into two dedicated helpers, one per element type. That would keep the duplicated loop and only move it. A single helper with a name function states the rule once.

I also considered going further and merging the constructor lookup into the method helper, since it also parses a descriptor and appends parameter types. I rejected that. The constructor path passes false to `lookup` and true to `appendParameterTypes`, the reverse of the method path. It also never prepends a receiver or appends "$default". Forcing it into the same helper would need more flags than it saves.

On checked exceptions: `invoke` catches every throwable and rethrows it unchanged. The new helpers are called inside that try, so any exception they raise still travels the same path. The helpers only call methods that `invoke` already calls in the same way.

A few comments need updating. The explanatory comments that sat in the two lookup blocks move onto `findDefaultsMethod`, including the "foo" example and the note that a "<init>" name yields no lookup. A short comment above the branch now says when the lookup is a member lookup. The comment on the candidate loop no longer mentions skipping empty candidates as a separate step. Instead it says they never qualify, which is what the helper makes true.

Tests should cover each path. A non-static function with defaults should resolve a "$default" method with the receiver first. A static function with no qualifying candidate should resolve without the receiver and with `isMember` false. A static function whose overridden descriptor declares an optional parameter should resolve with the receiver prepended and `isMember` true. A no-args constructor should yield a `ReflectiveCallable` whose names match the parameters in order. A multi-method signature should keep method names in list order. A candidate list where only the second descriptor has an optional parameter should select that second one.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Lazy;
@@ -47,19 +48,7 @@
                 }
 
                 FunctionDescriptor descriptorWithDefaults = owner.getDescriptor();
-                List valueParameters = descriptorWithDefaults.getValueParameters();
-                // The scan stops at the first optional parameter; an empty list leaves hasOptional
-                // false.
-                boolean hasOptional = false;
-                if (!valueParameters.isEmpty()) {
-                    Iterator iterator = valueParameters.iterator();
-                    while (iterator.hasNext()) {
-                        if (((ValueParameter) iterator.next()).isOptional()) {
-                            hasOptional = true;
-                            break;
-                        }
-                    }
-                }
+                boolean hasOptional = hasOptionalParameter(descriptorWithDefaults.getValueParameters());
 
                 // Only when the function itself declares no optional parameter, look for one that does
                 FunctionDescriptor foundDefaultsDescriptor = null;
@@ -83,22 +72,13 @@
                     FlatSequenceIterator candidateIterator = new FlatSequenceIterator(candidates);
 
                     Object found = null;
-                    // The first candidate with at least one optional parameter wins, and
-                    // candidates with no parameters are skipped. If none qualifies, found stays
-                    // null.
-                    search:
+                    // The first candidate with at least one optional parameter wins; candidates
+                    // with no parameters never qualify. If none qualifies, found stays null.
                     while (candidateIterator.hasNext()) {
                         Object candidate = candidateIterator.next();
-                        List candidateParameters = ((CallableDescriptor) candidate).getValueParameters();
-                        if (candidateParameters.isEmpty()) {
-                            continue;
-                        }
-                        Iterator iterator = candidateParameters.iterator();
-                        while (iterator.hasNext()) {
-                            if (((ValueParameter) iterator.next()).isOptional()) {
-                                found = candidate;
-                                break search;
-                            }
+                        if (hasOptionalParameter(((CallableDescriptor) candidate).getValueParameters())) {
+                            found = candidate;
+                            break;
                         }
                     }
                     // A non-function match, or no match, leaves foundDefaultsDescriptor null, so
@@ -108,73 +88,29 @@
                     }
                 }
 
+                // The found descriptor's own signature names the "$default" method, and its lookup
+                // is always a member lookup, whether or not the Java member is static. Otherwise
+                // the function's own signature is used, as a member lookup only when the Java
+                // member is not static.
+                MemberSignature memberSignature;
+                boolean isMember;
                 if (foundDefaultsDescriptor != null) {
-                    // The found descriptor's own signature names the "$default" method. In this
-                    // branch the parameter list always starts with the class from getJClass, and
-                    // isMember is true whether or not the member is static.
-                    FunctionSignature defaultsSignature = (FunctionSignature) TypeMapper.mapSignature(foundDefaultsDescriptor);
-                    JavaClassMapper classMapper = owner.classMapper;
-                    MemberSignature memberSignature = defaultsSignature.signature;
-                    String name = memberSignature.name;
-                    String desc = memberSignature.desc;
-                    boolean isMember = true;
-                    // A "<init>" name denotes a constructor, for which no "$default" method is
-                    // looked up. executable stays null, and invoke then returns null.
-                    if (!name.equals("<init>")) {
-                        ArrayList parameterTypes = new ArrayList<>();
-                        parameterTypes.add(classMapper.getJClass());
-                        ParsedDescriptor parsed;
-                        JavaClassMapper.appendParameterTypes(parameterTypes,
-                                (parsed = classMapper.lookup(desc, true)).parameterTypes, false);
-                        // Example: name "foo" looks up "foo$default" on the owner class. Its
-                        // parameters are the receiver class first, then the types parsed from desc
-                        // as appended by appendParameterTypes; the parsed return type is also
-                        // matched.
-                        executable = JavaClassMapper.findMethod(classMapper.getOwnerClass(), name.concat("$default"),
-                                (Class[]) parameterTypes.toArray(new Class[0]), parsed.returnType, isMember);
-                    } else {
-                        executable = null;
-                    }
+                    memberSignature = ((FunctionSignature) TypeMapper.mapSignature(foundDefaultsDescriptor)).signature;
+                    isMember = true;
                 } else {
-                    JavaClassMapper classMapper = owner.classMapper;
-                    MemberSignature memberSignature = ((FunctionSignature) s).signature;
-                    String name = memberSignature.name;
-                    String desc = memberSignature.desc;
-                    // Here the receiver class is prepended only for a non-static Java member, and
-                    // isMember mirrors that.
-                    boolean isStatic = Modifier.isStatic(((JavaMemberHolder) ((Lazy) owner.javaMember).getValue())
+                    memberSignature = ((FunctionSignature) s).signature;
+                    isMember = !Modifier.isStatic(((JavaMemberHolder) ((Lazy) owner.javaMember).getValue())
                             .member().getModifiers());
-                    boolean isMember = !isStatic;
-                    if (!name.equals("<init>")) {
-                        ArrayList parameterTypes = new ArrayList<>();
-                        if (!isStatic) {
-                            parameterTypes.add(classMapper.getJClass());
-                        }
-                        ParsedDescriptor parsed;
-                        JavaClassMapper.appendParameterTypes(parameterTypes,
-                                (parsed = classMapper.lookup(desc, true)).parameterTypes, false);
-                        executable = JavaClassMapper.findMethod(classMapper.getOwnerClass(), name.concat("$default"),
-                                (Class[]) parameterTypes.toArray(new Class[0]), parsed.returnType, isMember);
-                    } else {
-                        executable = null;
-                    }
-                }
+                }
+                executable = findDefaultsMethod(owner.classMapper, memberSignature, isMember);
             } else if (s instanceof ConstructorSignature) {
                 // The no-args case needs no executable. It returns a ReflectiveCallable with the
                 // class and the parameter names from parametersProvider, in order.
                 if (owner.isNoArgs()) {
                     Class jClass = owner.classMapper.getJClass();
                     List parameters = (List) owner.parametersProvider.invoke();
-                    int capacity = 10;
-                    if (parameters instanceof Collection) {
-                        capacity = parameters.size();
-                    }
-                    ArrayList names = new ArrayList<>(capacity);
-                    Iterator iterator = parameters.iterator();
-                    while (iterator.hasNext()) {
-                        names.add(((KParameter) iterator.next()).getName());
-                    }
-                    return new ReflectiveCallable(jClass, names, 1);
+                    return new ReflectiveCallable(jClass,
+                            collectNames(parameters, parameter -> ((KParameter) parameter).getName()), 1);
                 }
                 JavaClassMapper classMapper = owner.classMapper;
                 String desc = ((ConstructorSignature) s).signature.desc;
@@ -191,16 +127,8 @@
                 if (s instanceof MethodsSignature) {
                     List methods = ((MethodsSignature) s).methods;
                     Class jClass = owner.classMapper.getJClass();
-                    int capacity = 10;
-                    if (methods instanceof Collection) {
-                        capacity = methods.size();
-                    }
-                    ArrayList names = new ArrayList<>(capacity);
-                    Iterator iterator = methods.iterator();
-                    while (iterator.hasNext()) {
-                        names.add(((Method) iterator.next()).getName());
-                    }
-                    return new ReflectiveCallable(jClass, names, 1, 1, methods);
+                    return new ReflectiveCallable(jClass,
+                            collectNames(methods, method -> ((Method) method).getName()), 1, 1, methods);
                 }
                 // Any other signature kind yields no executable, so invoke ends up returning null.
                 executable = null;
@@ -240,6 +168,49 @@
         }
     }
 
+    // Looks up the "$default" method named by the signature on the owner class. A "<init>" name
+    // denotes a constructor, for which no "$default" method is looked up, so the result is null
+    // and invoke then returns null. Example: name "foo" looks up "foo$default". Its parameters are
+    // the receiver class first when isMember is true, then the types parsed from desc as appended
+    // by appendParameterTypes; the parsed return type is also matched.
+    private static Executable findDefaultsMethod(JavaClassMapper classMapper, MemberSignature memberSignature,
+            boolean isMember) {
+        String name = memberSignature.name;
+        if (name.equals("<init>")) {
+            return null;
+        }
+        ArrayList parameterTypes = new ArrayList<>();
+        if (isMember) {
+            parameterTypes.add(classMapper.getJClass());
+        }
+        ParsedDescriptor parsed = classMapper.lookup(memberSignature.desc, true);
+        JavaClassMapper.appendParameterTypes(parameterTypes, parsed.parameterTypes, false);
+        return JavaClassMapper.findMethod(classMapper.getOwnerClass(), name.concat("$default"),
+                (Class[]) parameterTypes.toArray(new Class[0]), parsed.returnType, isMember);
+    }
+
+    // Reports whether any value parameter is optional. The scan stops at the first optional
+    // parameter; an empty list gives false.
+    private static boolean hasOptionalParameter(List parameters) {
+        Iterator iterator = parameters.iterator();
+        while (iterator.hasNext()) {
+            if (((ValueParameter) iterator.next()).isOptional()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Collects one name per item, in list order.
+    private static ArrayList collectNames(List items, Function<Object, String> nameOf) {
+        ArrayList names = new ArrayList<>(items.size());
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            names.add(nameOf.apply(iterator.next()));
+        }
+        return names;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable itself is thrown. The
